The validator reports a cut-off trailing sequence as a packed state value, but nothing accepts that value back. Callers that check input in chunks, such as a stream read in buffers, cannot tell whether a multi-byte character split across two buffers is valid; they must either copy the buffers together or treat the split as an error. I want validation to continue from the state left by the previous range so that a sequence split across ranges is accepted or rejected exactly as if it had arrived in one piece. Existing calls must behave as they do today.

Today `validateUtf8(byte[], int, int)` has three kinds of result. It returns 0 for a clean range and -1 for a malformed one. When the range ends partway through a multi-byte sequence, it returns the pending bytes packed into one int. That packing is done by `partialCodePoint`. There is also one early return of the bare signed lead when a two-byte lead is the last byte. The state is clearly meant to be carried forward, but no method in the class takes it as input, so the only use a caller has for it is "not 0 and not -1". The missing piece is a resume entry point.

I plan to add an overload, `validateUtf8(int state, byte[] data, int start, int end)`. A state of 0 simply delegates to the existing method, and -1 stays -1. Any other state is unpacked into its pending bytes. I then take just enough bytes from the front of the new range to finish that sequence, check the finished sequence, and run the existing check over the rest of the range. Keeping the existing three-argument method untouched means current callers get exactly what they get now.

To unpack, I have to work out the layout the XOR packing really produces, because the bytes are sign-extended ints and not masked values. For a lone lead (case 0 in `partialCodePoint`, and the two-byte early return), the state is the sign-extended byte, so every bit above the low 8 is set and `state >> 8 == -1`. For lead plus one continuation (case 1), `byte2 << 8 ^ byte1` XORs two negative values, so the top 16 bits cancel to zero. Bits 8 to 15 hold the inverted second byte, and the low 8 bits hold the lead. For three bytes (case 2), the three sign extensions leave the top 8 bits set. Bits 16 to 23 hold the third byte, bits 8 to 15 hold the inverted second byte, and the low byte is the lead.

These forms can be told apart. A continuation byte is 0x80 to 0xBF, so its inverse is 0x40 to 0x7F. That inverse is never 0xFF, so cases 1 and 2 never satisfy `state >> 8 == -1`. Case 1 has `state >>> 16 == 0`, while case 2 has a nonzero third byte up there. I put this logic in a small private `pendingByteCount`. Recovery is then `(byte) state` for the lead, `(byte) ~(state >> 8)` for the second byte, and `(byte) (state >> 16)` for the third. The existing comment says "each later byte 8 bits higher", which is incomplete because of the inversion, so I will correct it.

The length of the sequence comes from the lead, using the same thresholds as the single-range loop. Below -32 means two bytes, below -16 means three, and otherwise four. A second private helper, `sequenceLength`, gives that number. The number of bytes still needed is the length minus the pending count. A state this class produces always leaves at least one byte to fetch, but a made-up state could claim otherwise. I reject that with -1 rather than letting a negative length reach `System.arraycopy`.

There are two ways to check the rebuilt sequence. One is to duplicate the branch rules for two, three and four byte leads inside the overload. The other is to copy the pending bytes plus the taken bytes into a small array and run the existing `validateUtf8` on it. I prefer the second, because the rules already live in one place. That place applies checks the partial packing skips. `partialCodePoint` only checks `byte1 > -12` and that continuation bytes are at most -65. It does not apply the E0 overlong test, the ED surrogate test, or the combined shift test for four-byte leads. Re-running the real loop on the rebuilt bytes applies all of those. It also catches a quirk in the present code: a lone byte below -62 at the very end is returned as a state rather than -1. On resume, the `byte2 < -62` branch turns it into -1.

The small array also settles the case where the new range is too short to finish the sequence. I copy what is there, run the existing check, and get back either -1 or a new packed state for the longer prefix. That state is nonzero in every form: a negative lead, a positive case-1 value with a nonzero inverted byte, or a negative case-2 value. So one test, `result != 0`, covers both "malformed" and "still incomplete", and I return it unchanged. Only a zero result moves on to `validateUtf8(data, start + needed, end)`. An empty range leaves the state as it was, which is the right answer for a caller that feeds an empty buffer.

Here is a worked example, the three-byte sequence E2 82 AC, which is -30, -126, -84 as signed bytes. First range: 0x41, -30, -126. The loop skips the ASCII byte, reads -30, and finds `i >= end - 1` with i = 2 and end = 3, so it calls `partialCodePoint(data, 2, 3)`. That gives `-126 << 8 ^ -30`, which is 0xFFFF8200 XOR 0xFFFFFFE2, or 0x00007DE2, that is 32226. Today a caller can do nothing further with 32226.

Under the new overload, `validateUtf8(32226, {-84, 0x42}, 0, 2)` runs as follows. `32226 >> 8` is 125, so the pending count is 2. The lead is -30, so the length is 3 and one byte is needed. The rebuilt array is -30, -126, -84, and the existing loop returns 0 for it. The rest of the range, 0x42, is ASCII, so the overall result is 0. If the second range instead began with 0x41, the rebuilt array would end in a byte above -65, and the result would be -1, exactly as a single-range check of the joined bytes would give.

A four-byte example split after the lead behaves the same way. F0 alone at the end gives the sign-extended -16 through case 0. Resuming with 90 80 80 rebuilds all four bytes, and the shift test in the existing loop accepts them. Resuming with 80 as the second byte rebuilds an overlong form, which that same test rejects with -1.

Comments need to follow the change. The class header should say that the packed int can be fed back with the next range. The `partialCodePoint` and `validateUtf8` comments should point at the resume overload. The comment on the two-byte early return should note that an invalid lone byte returned there is rejected on resume. No caller-visible result of the existing methods changes, and `apply` is untouched.

Tests should pin down each of the following:
- every split point of two-, three- and four-byte sequences, each giving 0 when resumed;
- resumes that would form E0 overlongs, ED surrogates, F4 90 and above, and F0 80 overlongs, each giving -1;
- a stray 0x80 at the end of one range, giving -1 on resume;
- empty follow-up ranges, which return the state unchanged;
- a four-way split of a four-byte sequence, one byte per range, where the intermediate states chain correctly and the final result is 0.

@@ -1,6 +1,7 @@
 /*
  * Checks byte ranges for well-formed UTF-8. It returns 0 for valid input, -1 for malformed input,
- * or an int that packs the bytes of a cut-off trailing sequence. It also serves as a graph
+ * or an int that packs the bytes of a cut-off trailing sequence. That int can be handed back
+ * with the next range to carry validation across a chunk boundary. It also serves as a graph
  * neighbor function that maps a descriptor to the originals of the descriptors it overrides. The
  * class holds no state, so one shared INSTANCE is used.
  */
@@ -20,6 +21,7 @@
     public static final Utf8Validator INSTANCE = new Utf8Validator();
 
     // Packs the bytes of an incomplete trailing sequence into a state value, or -1 if malformed.
+    // The state can be passed to the four-argument validateUtf8 to resume with the next range.
     public static int partialCodePoint(byte[] input, int len, int off) {
         // len indexes the byte after the lead byte, so input[len - 1] is the lead, and off - len
         // counts the continuation bytes present, from 0 to 2.
@@ -39,7 +41,8 @@
                 }
 
                 // Bytes are packed with the lead in the low 8 bits and each later byte 8 bits
-                // higher.
+                // higher. Because the values are sign-extended, the second byte lands inverted
+                // and the top 16 bits cancel, which pendingByteCount relies on.
                 result = byte2 << 8 ^ byte1;
                 break;
             case 2:
@@ -58,7 +61,29 @@
         return result;
     }
 
-    // Returns 0 for well-formed input, -1 for malformed input, otherwise the state of an incomplete trailing sequence.
+    // Counts the bytes held in a state from partialCodePoint or validateUtf8. A lone lead byte is
+    // stored sign-extended, so every bit above the low 8 is set; two bytes leave the top 16 bits
+    // clear, and three bytes leave the top 8 bits set.
+    private static int pendingByteCount(int state) {
+        if (state >> 8 == -1) {
+            return 1;
+        }
+
+        return state >>> 16 == 0 ? 2 : 3;
+    }
+
+    // Gives the full length of the sequence that a lead byte starts, using the same bounds as
+    // validateUtf8: below -32 (0xE0) two bytes, below -16 (0xF0) three, otherwise four.
+    private static int sequenceLength(byte lead) {
+        if (lead < -32) {
+            return 2;
+        }
+
+        return lead < -16 ? 3 : 4;
+    }
+
+    // Returns 0 for well-formed input, -1 for malformed input, otherwise the state of an incomplete trailing sequence,
+    // which the four-argument validateUtf8 accepts to continue with the next range.
     public static int validateUtf8(byte[] data, int start, int end) {
         int i;
         int result = 0;
@@ -80,7 +105,8 @@
                 if (byte2 < -32) {
                     if (i >= end) {
                         // A two-byte lead with nothing after it is returned as its own signed
-                        // value, the incomplete state.
+                        // value, the incomplete state. A byte that is no valid lead is rejected
+                        // when the state is resumed.
                         return byte2;
                     }
 
@@ -123,6 +149,50 @@
         }
 
         return result;
+    }
+
+    // Continues validation of a range that follows a range whose result was state. A state of 0
+    // starts fresh and -1 stays malformed; any other state is completed from the first bytes of
+    // the range before the rest is checked, so a sequence split across ranges is accepted.
+    public static int validateUtf8(int state, byte[] data, int start, int end) {
+        if (state == 0) {
+            return validateUtf8(data, start, end);
+        }
+
+        if (state == -1) {
+            return -1;
+        }
+
+        int pending = pendingByteCount(state);
+        byte lead = (byte) state;
+        int needed = sequenceLength(lead) - pending;
+        if (needed <= 0) {
+            // No state produced here holds a whole sequence, so this one cannot be resumed.
+            return -1;
+        }
+
+        int available = end - start;
+        int taken = needed < available ? needed : available;
+        byte[] sequence = new byte[pending + taken];
+        sequence[0] = lead;
+        if (pending > 1) {
+            sequence[1] = (byte) ~(state >> 8);
+        }
+
+        if (pending > 2) {
+            sequence[2] = (byte) (state >> 16);
+        }
+
+        System.arraycopy(data, start, sequence, pending, taken);
+        // Checking the rebuilt sequence on its own applies every rule of the single-range check,
+        // including the overlong and surrogate tests. A sequence still cut off yields a new
+        // nonzero state, so any nonzero result is returned as it is.
+        int result = validateUtf8(sequence, 0, sequence.length);
+        if (result != 0) {
+            return result;
+        }
+
+        return validateUtf8(data, start + needed, end);
     }
 
     // Maps each overridden element to its original.
